The code that shows a push message while the app is in the foreground is hard to read and risky to change. One handler method builds the target intent, posts the notification and schedules its removal, with the notification id and display time written as bare numbers, the id in more than one place. An override beside it does nothing of its own, and the foreground check is nested deeper than it needs to be. Please simplify this code so each step can be read and changed separately. What users see on screen, including the timing, must stay exactly the same.

The handler's `getNotification` does several jobs in one run of code. It fills a notification builder, resolves the message's target class into an intent, copies the message's extras, makes pending intents, posts the notification and then starts a timer that takes it down again. All of this sits inside an anonymous class inside a setup method, so the innermost statements are indented very far and the order of the steps is hard to see.

The root of the awkwardness is that two of those jobs are self-contained but are not separated from the rest. Building `actionIntent` needs only the context and the message, and yields one value. Taking the notification down needs only the notification manager. Neither cares about the builder, yet a reader has to pass through both to follow how the notification is put together.

The bare numbers add to this. The id 6 appears in the `notify` call and again in the `cancel` call inside the timer task, and the two must agree: if someone changed one and not the other, the timer would cancel an id that nothing holds and the message would stay up until the user dismisses it. The delay is written as `3 * 1000` at the very end. A single named id removes that trap, and a named duration says what the number is for.

So I give the intent its own method, `createForegroundActionIntent`, and the delayed removal its own, `cancelForegroundNotificationLater`. The handler keeps the builder calls and the pending intents, and reads as: build, create the intent, attach it, post, schedule the removal. I considered moving the whole foreground branch into one method instead. That would shorten the handler further, but it would only relocate the long body, with the same mixture of concerns inside it. Splitting out the two independent jobs does more for less movement.

I also considered replacing `Timer` with a delayed post on a main-thread handler, since starting a thread per message is heavy for one cancel. That changes which thread the cancel runs on and how it behaves when the main thread is busy, so it is not a pure simplification. I keep the `Timer`, and the comment about each call having its own thread moves with it.

The extras loop can lose some weight without changing its result. Today it checks that the map is non-null and has a size above zero, then iterates; iterating an empty map does nothing, so the size test is redundant. The separate key and value locals go as well. Take extras with "id" mapped to "42", "src" mapped to null, and a null key mapped to "x". Under the present lines the intent receives "id" as "42" and "src" as a null string, and the null key is skipped. Under the new lines the key test is the same and `putExtra` still gets a value typed as `String`, so the outcome is identical. A null or empty map adds no extras in both.

The class lookup moves as it stands. If `uMessage.activity` is null, no component is set. If the name cannot be resolved, the `ClassNotFoundException` is printed and the method carries on to the extras and the new-task flag, so an intent without a target still comes back and the notification is still posted. I want that comment to stay next to the lookup, because returning early from the catch would look like a tidy-up but would lose the extras and the flag.

The sequence around the pending intents matters too. The empty one is obtained immediately after the intent is built, with request code 1 and `FLAG_UPDATE_CURRENT`. I leave that part where it is. An intent with no component can match an empty intent in the system's eyes, so swapping the order of requests could alter which extras win. Moving only the creation of the plain `Intent` object has no such effect, as it registers nothing with the system.

For posting, the local `notification` is used only once, so the build result goes straight to `notify`. The timing is easy to check by example. With a message at 0 s and another at 2 s, the present code posts both under id 6, so the second replaces the first; the first timer fires at 3 s and cancels id 6, which removes the second notification 1 s after it appeared. The new code shares the same id and a duration of 3000 ms with a fresh timer per call, so it does the same at 3 s.

That overlap is arguably a quirk, and cancelling the earlier timer when a new message arrives would cure it. But it would change what users see, and this work promises not to. I keep the explanation of the quirk beside the id, where anyone weighing that change later will find it, and I word it without the literal number so that it stays true if the id ever moves.

The override of `dealWithNotificationMessage` does nothing except call the superclass with the same two arguments. Leaving it out means the inherited method runs directly, with the same effect, and it stops a reader from looking for custom behaviour that is not there. `getNotification` is then the only method in that part of the handler that needs attention.

In `isForeground` the answer is reached through a null test, a loop and two nested conditions. An early return for a null context and one combined condition express the same rule in less depth. For a process whose name equals the package name and whose importance is `IMPORTANCE_FOREGROUND`, both forms return true. For a foreground process named with an extra ":push" suffix, the name test fails in both, and false is returned unless another entry matches. I keep the name comparison first, so evaluation order does not change, and the loop still goes on after a match on name alone. The method's comment remains accurate.

Nothing outside this file needs to follow. Other classes obtain the application instance, ask it for its component or tell it to exit, and none of that is involved. The new methods and constants are private, and every type they use is one the present code already uses, so no import is needed. One small thing to check at compile time is that the handler's base class has no method of its own with either new name, since such a method would be found first from inside the anonymous class; with names this specific that is very unlikely.

If tests are written, the useful ones pin behaviour and not structure. The intent should carry the non-null-keyed extras, including null values, and the new-task flag, both with a resolvable class name and with an unknown one. Two messages 2 s apart should leave nothing on screen once the first removal fires. The foreground check should return false for a null context, for a matching name with lower importance, and for a foreground process under a different name. All of these hold before the work and should still hold after it.

@@ -50,6 +50,15 @@
 
 public class MeiShiApplication extends UILApplication {
 
+    /**
+     * Shared by every foreground notification, so a newer message replaces the one on screen, and
+     * each scheduled cancel removes whatever notification holds the id. With messages 2 s apart,
+     * the first timer removes the second notification 1 s after it appears.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 6;
+
+    private static final long FOREGROUND_NOTIFICATION_DURATION_MS = 3 * 1000;
+
     private static MeiShiApplication mInstance;
 
     private ConfigSharedPreferences mConfigSp;
@@ -109,11 +118,6 @@
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
 
             @Override
-            public void dealWithNotificationMessage(Context context, UMessage uMessage) {
-                super.dealWithNotificationMessage(context, uMessage);
-            }
-
-            @Override
             public Notification getNotification(Context context, UMessage uMessage) {
                 // Posts an extra notification of its own only while a process of this package is
                 // in the foreground. In every case the method returns the base handler's
@@ -126,32 +130,7 @@
                     builder.setContentText(uMessage.text);
                     builder.setDefaults(Notification.DEFAULT_ALL);
                     builder.setSmallIcon(com.s01.air.R.drawable.ic_launcher);
-                    Intent actionIntent = new Intent();
-                    try {
-                        // If no class is given or it cannot be found, the intent has no target
-                        // component, but the notification is still posted.
-                        if (uMessage.activity != null) {
-                            actionIntent.setClass(context, Class.forName(uMessage.activity));
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Copies each extra onto the intent; entries with a null key are skipped and
-                    // null values are kept.
-                    Map<String, String> map = uMessage.extra;
-                    if (map != null && map.size() > 0) {
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-
-                            if (key != null) {
-                                actionIntent.putExtra(key, value);
-                            }
-                        }
-                    }
-                    // Starting an activity from outside an activity context needs a new task.
-                    actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent actionIntent = createForegroundActionIntent(context, uMessage);
                     PendingIntent pIntent = PendingIntent.getActivity(context,
                             1, new Intent(),
                             PendingIntent.FLAG_UPDATE_CURRENT);
@@ -164,27 +143,8 @@
                     builder.setFullScreenIntent(pIntent, false);
                     builder.setAutoCancel(true);
                     builder.setWhen(System.currentTimeMillis());
-                    final Notification notification = builder.build();
-                    // Uses the fixed id 6, so a newer foreground message replaces the one on
-                    // screen, and each timer's cancel(6) removes whatever notification holds that
-                    // id. With messages 2 s apart, the first timer removes the second notification
-                    // 1 s after it appears.
-                    manger.notify(6, notification);
-
-                    // Each foreground message starts its own Timer thread, which ends after the
-                    // task fires.
-                    final Timer timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            manger.cancel(6);
-                            timer.cancel();
-                        }
-                    };
-
-                    // Removes the notification 3000 ms after posting, and then the task stops its
-                    // own timer.
-                    timer.schedule(timerTask, 3 * 1000);
+                    manger.notify(FOREGROUND_NOTIFICATION_ID, builder.build());
+                    cancelForegroundNotificationLater(manger);
                 }
                 return super.getNotification(context, uMessage);
             }
@@ -212,6 +172,51 @@
 
     }
 
+    /**
+     * Builds the intent that opens the message's target activity and carries its extras.
+     */
+    private Intent createForegroundActionIntent(Context context, UMessage uMessage) {
+        Intent actionIntent = new Intent();
+        try {
+            // If no class is given or it cannot be found, the intent has no target component, but
+            // the notification is still posted.
+            if (uMessage.activity != null) {
+                actionIntent.setClass(context, Class.forName(uMessage.activity));
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Copies each extra onto the intent; entries with a null key are skipped and null values
+        // are kept.
+        Map<String, String> map = uMessage.extra;
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null) {
+                    actionIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Starting an activity from outside an activity context needs a new task.
+        actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return actionIntent;
+    }
+
+    /**
+     * Removes the foreground notification once its display time has passed. Each call starts its
+     * own Timer thread, which ends after the task fires.
+     */
+    private void cancelForegroundNotificationLater(final NotificationManager manager) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                manager.cancel(FOREGROUND_NOTIFICATION_ID);
+                timer.cancel();
+            }
+        }, FOREGROUND_NOTIFICATION_DURATION_MS);
+    }
+
     private void initDeepLink() {
         // Called with the application context before the no-argument calls below; incoming deep
         // links are then handed to MiddleActivity.
@@ -225,15 +230,15 @@
      * importance; a null context or no match gives false.
      */
     private boolean isForeground(Context context) {
-        if (context != null) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(context.getPackageName())) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return true;
-                    }
-                }
+        if (context == null) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.processName.equals(context.getPackageName())
+                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
         return false;
